When a native video's VAST already contains a ClickThrough, the GAM native enricher leaves it alone, even though click_actions has by then been narrowed to one chosen action. The video can therefore open one destination while the remaining click action points to another. Integrators should be able to ask for the chosen action's URL to win, so that existing ClickThrough elements carry that URL and keep their attributes, with other VAST content untouched. This must be opt-in when the enricher is created. Anyone who does not ask for it, from Kotlin or Java, must get exactly today's behaviour.

The gap is in the branch that looks at the video's vast_xml. If the string contains "<ClickThrough", the method returns at once and the VAST stays as it arrived. The comment above that line admits the awkward part: click_actions has already been narrowed by then. So the payload leaves with one selected action and a video whose own click target was never reconciled with it.

Keeping the existing element is a defensible default, since the VAST author may have put a deliberate destination there. I don't want to flip that for everyone. What is missing is a way to say that the chosen action should be authoritative for the video as well. That makes this an option, off by default, and not a correction of the present rule.

The option belongs in the constructor. A mutable property would also work in principle, but the Java classes that use this enricher create it inline as an argument to super, with new GamNativeDataEnricher(), where there is no convenient moment to set a property afterwards. A constructor parameter fits that shape and also means the choice cannot change between two payloads handled by the same instance.

Adding a second parameter needs some care on the Java side. With every parameter defaulted, Kotlin still produces the no-argument constructor, so the existing calls compile. However, the constructor taking only a dispatcher would disappear from Java's view, because Java does not understand Kotlin defaults. Marking the constructor with @JvmOverloads keeps the no-argument and dispatcher-only forms and adds the one with both arguments. A Java caller who wants the option has to pass a dispatcher too, which is acceptable.

For the replacement itself I considered removing the old element and letting the code below insert a fresh one. That code builds its result by splitting the text, and an inserted element would lose any attributes the old one had. Replacing in place is simpler to reason about: the element stays where it is, its attributes stay on it, and only its body becomes the chosen URL. I wrap the URL in CDATA so that characters such as & need no escaping.

The file treats VAST as text, so I stay with a regular expression and don't bring in an XML parser that might reformat the rest of the document. The expression has to accept a plain opening tag, one with attributes, a body spanning several lines, and a self-closing tag. The self-closing form matters most: if it were read as an ordinary opening tag, the match would run on to some later closing tag and swallow whatever lies between. Trying "/>" ahead of ">" while the attribute part grows lazily prevents that. Requiring whitespace, a slash or a bracket after the name keeps longer element names out.

Take a VAST containing <ClickThrough id="main">old</ClickThrough> and a chosen URL of "new". Today the branch returns and the text still says old. With the option off that remains the result. With it on, the element becomes <ClickThrough id="main"><![CDATA[new]]></ClickThrough>. For <ClickThrough/><ClickTracking>t</ClickTracking>, the present code again returns with the empty element in place; with the option on, the first element becomes <ClickThrough><![CDATA[new]]></ClickThrough> and the tracking element is carried over as it was.

Two details are easy to get wrong. A URL may contain a dollar sign, which a replacement string would interpret as a group reference, so I build the replacement in a lambda, whose result is taken literally. And a VAST may hold several creatives, each with its own ClickThrough. I replace all of them, because leaving the second one would recreate the same mismatch. If the text holds an opening tag with no closing tag anywhere, nothing matches and the VAST is written back with the same content.

One limit remains. The header comment says rewriteClickUrls runs after this step, so the URL written into the VAST is the chosen one before any such rewrite. An overridden ClickThrough follows the same order as a newly written one, and I leave that order alone; changing it would affect people who never asked for this option. The header does need a sentence about the new choice, because it describes how ClickThrough is handled.

Tests should pin the default first: an existing ClickThrough must come through unchanged from both the no-argument and the dispatcher-only constructors. With the option on, they should cover attributes being kept, a multi-line body, the self-closing form followed by ClickTracking, two ClickThrough elements, a URL containing both $ and &, and an unclosed tag that leaves the text as it was. A VAST with no ClickThrough should give the same output whichever way the option is set.

@@ -2,9 +2,10 @@
  * Enriches GAM native ad payloads. enrich hands the payload's CONTENT to enrichWith with a step
  * that runs injectClickThrough and then rewriteClickUrls on the same JSON object, and both change
  * it in place. injectClickThrough narrows click_actions to one chosen action and writes that
- * action's URL into the video's VAST XML as a ClickThrough. rewriteClickUrls then replaces click
- * URLs that do not match AdapterManager's pattern. Errors are logged, and the object is returned
- * with whatever changes were already made.
+ * action's URL into the video's VAST XML as a ClickThrough. A ClickThrough that the VAST already
+ * has is kept, unless overrideClickThrough is set, in which case it is given that URL instead.
+ * rewriteClickUrls then replaces click URLs that do not match AdapterManager's pattern. Errors are
+ * logged, and the object is returned with whatever changes were already made.
  */
 package p.haeg.mediation
 
@@ -17,8 +18,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GamNativeDataEnricher(
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+/**
+ * The constructor overloads keep the no-argument and dispatcher-only forms available to Java.
+ *
+ * @param overrideClickThrough true to point every ClickThrough already present in the VAST at the
+ * chosen click action's URL; false, the default, to leave such a VAST as it is. A VAST without a
+ * ClickThrough is handled the same way in both cases.
+ */
+class GamNativeDataEnricher @JvmOverloads constructor(
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val overrideClickThrough: Boolean = false
 ) : BaseEnricher(coroutineDispatcher), ParamsEnricher {
 
     /**
@@ -89,9 +98,18 @@
                                 val video = it.getJSONObject("video")
                                 if (video.has("vast_xml")) {
                                     val vast = video.getString("vast_xml")
-                                    // An existing ClickThrough leaves the VAST unchanged, although
-                                    // click_actions has already been narrowed.
-                                    if (vast.contains("<ClickThrough")) return it
+                                    // By default an existing ClickThrough leaves the VAST
+                                    // unchanged, although click_actions has already been narrowed;
+                                    // with overrideClickThrough it takes the chosen URL.
+                                    if (vast.contains("<ClickThrough")) {
+                                        if (overrideClickThrough) {
+                                            video.put(
+                                                "vast_xml",
+                                                replaceClickThrough(vast, clickActionUrlString)
+                                            )
+                                        }
+                                        return it
+                                    }
 
                                     val sb = StringBuilder()
 
@@ -153,6 +171,20 @@
             SdkLogger.logException(e)
         }
         return jsonData
+    }
+
+    /**
+     * Gives every ClickThrough element in the VAST the passed URL as its body and keeps the
+     * element's position and attributes. A VAST in which no complete element is found comes back
+     * unchanged.
+     */
+    private fun replaceClickThrough(vast: String, url: String?): String {
+        // The lambda's result is inserted literally, so a $ in the URL is not taken for a group
+        // reference.
+        return CLICK_THROUGH_ELEMENT.replace(vast) { match ->
+            val attributes = match.groupValues[1].trimEnd()
+            "<ClickThrough$attributes><![CDATA[$url]]></ClickThrough>"
+        }
     }
 
     private fun rewriteClickUrls(content: JSONObject?): JSONObject? {
@@ -182,4 +214,16 @@
         }
         return content
     }
+
+    private companion object {
+        /**
+         * A whole ClickThrough element, either self-closing or with a body that may span lines;
+         * group 1 holds its attributes. "/>" is tried before ">", so a self-closing element does
+         * not run on to a later closing tag.
+         */
+        val CLICK_THROUGH_ELEMENT = Regex(
+            """<ClickThrough(\s[^>]*?)?(?:/>|>.*?</ClickThrough\s*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
